The fragment diff treats fragments by class name only, so two instances of the same fragment class count as one. When a second copy of a fragment is added, or one of two copies is removed, the diff reports nothing, and timelines miss real transitions.

The diff should notice when the number of live instances under a name goes up or down and report that name as added or removed. It should also say how many instances were added or removed. Replacing one instance with a new one of the same name should still report nothing, as it does today.

Today the parser runs FragmentManager.dump into a string, splits it into lines, and pulls a name out of each line that matches "#n: Name{". Those names go into a HashSet, and the diff is plain set arithmetic against the set kept from the previous call. The existing comment on the regex already admits the weakness: because names go into a set, two fragments of the same class count once. A name present in both dumps can never show up as added or removed, whatever happened to its instances.

The dump line gives me what I need to fix this. The field comment shows lines like "#3: SomeFragment{15889990} (15889990)isMenuVisible=true ...", so the text inside the braces tells one instance apart from another of the same class. I plan to extend the pattern to "#(\\d+): ([^{]*)(?:\\{([^}]*)\\})?". Group 2 stays the name exactly as before, and the new optional group 3 captures the identity inside the braces. The brace part is optional on purpose. The old pattern also matched brace-less lines such as an empty slot printed as "#0: null", and I do not want those lines to stop matching. When group 3 is absent, I fall back to "#" plus the index from group 1 as the identity.

I thought about simply counting matching lines per name. I rejected it because the dump probably lists the same fragment in more than one section (active and added), so a line count would double every fragment and behave unevenly when a fragment leaves one list but not the other. Counting distinct identities per name avoids that. So the stored state becomes a Map<String, Set<String>> from name to the set of identities seen, replacing the name set `keys`. That field is private, so no caller depends on it. clear keeps its meaning by clearing the map, and diffFragments stores the map returned by collectFragments. The null-manager path still returns empty changes and leaves the state alone.

The comparison then runs over the union of old and new names. I take the size of each identity set, with zero for a missing name. If the count grows, the name goes into `added`. If it shrinks, the name goes into `removed`. If it is equal, nothing is reported. That last rule keeps the behaviour I want for a fragment swapped for a fresh instance of the same class, which today is also silent. A name can no longer land in both sets, because growing and shrinking exclude each other.

For the "how many" part, FragmentChanges gets two public maps, `addedCount` and `removedCount`, filled with the positive difference for each reported name. The existing `added` and `removed` sets keep their type and meaning as sets of names. The tracker calls diffFragments and clear, and any code that reads `added` or `removed` keeps compiling and reads sets of names as before. Its contents differ only in the duplicate-class cases, which is the point of the task.

Two examples. Take a previous dump with one A and one B, and a current dump with B, C and a second B. Today the previous set {A, B} and current set {B, C} give added {C} and removed {A}. Under the new counting, previous {A: 1, B: 1} and current {B: 2, C: 1} give added {B, C} with counts {B: 1, C: 1}, and removed {A} with count {A: 1}. Now take a dump where two instances of A drop to one. Today both sets are {A}, so nothing is reported. With the change, removed is {A} and removedCount is {A: 1}. When every name has a single instance, the results are identical to the old set difference, and the first call after clear still reports every current name as added, each with its full instance count.

There is one edge I accept. A brace-less line that is a real fragment listed in two sections at different indexes would get two "#n" identities and count twice. The old format always prints braces for fragments, so this is probably limited to null placeholders, and those behave consistently across calls anyway. I keep compiling the pattern per line as the file does now, because performance is not what this change is about.

Several comments become false and have to follow. The header comment talks about names and a set, the field comment describes a name set, the regex comment explains the two-group capture and the "count once" caveat, and the example in collectFragments shows pure set math. I rewrite each to describe instance counts, and the collect comment gets a worked example with counts. The single-name extractor turns into one that returns the name and identity together. It is private, so nothing outside depends on its shape. The diff needs HashMap and Map imports.

A test should pin down several things. Repeated diffs with identical dumps report nothing. Adding a second "Name{hash}" line with a new hash reports the name in `added` with count 1. Dropping one of two reports it in `removed` with count 1. Replacing one hash with another under the same name reports nothing. A "#0: null" line is still treated as a name, as before. clear followed by a diff reports everything as added with full counts.

@@ -1,8 +1,9 @@
 /*
  * Detects fragments added or removed between calls by parsing the text of FragmentManager.dump.
- * Each diffFragments call collects names from lines shaped like "#3: Name{...}" and compares them
- * with the set kept from the previous call, then replaces that set. clear forgets the set, so the
- * next diff reports every current fragment as added.
+ * Each diffFragments call collects instances from lines shaped like "#3: Name{...}", groups them
+ * by name, and compares how many distinct instances each name has with the counts kept from the
+ * previous call, then replaces those counts. clear forgets them, so the next diff reports every
+ * current fragment as added.
  */
 package com.zalviria.sdk.utils;
 
@@ -10,56 +11,77 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class FragmentStateParser {
   /**
-   * Fragment names found in the previous dump, taken from dump lines like:
+   * Distinct fragment instances found in the previous dump, grouped by fragment name. They are
+   * taken from dump lines like:
    *
    *   #3: SomeFragment{15889990} (15889990)isMenuVisible=true isAdded=true
+   *
+   * where the text inside the braces tells instances of the same class apart.
    */
-  private Set<String> keys = new HashSet<>();
+  private Map<String, Set<String>> instances = new HashMap<>();
 
-  private String extractFragmentTag(String line) {
-    String fragmentTag = null;
+  private String[] extractFragment(String line) {
+    String[] fragment = null;
 
-    // Group 2 captures the text after "#n: " up to the first brace, so "#3:
-    // SomeFragment{15889990}" yields "SomeFragment". Because names go into a set, two fragments of
-    // the same class count once.
-    String regex = "#(\\d+): ([^{]*)";
+    // Group 2 captures the text after "#n: " up to the first brace and group 3 the text inside the
+    // braces, so "#3: SomeFragment{15889990}" yields "SomeFragment" and "15889990". A line without
+    // braces falls back to its "#n" index as the instance identity.
+    String regex = "#(\\d+): ([^{]*)(?:\\{([^}]*)\\})?";
 
     Pattern pattern = Pattern.compile(regex);
     Matcher matcher = pattern.matcher(line);
     if (matcher.find()) {
-      if (matcher.groupCount() >= 2) {
-        fragmentTag = matcher.group(2);
+      if (matcher.groupCount() >= 3) {
+        String instanceId = matcher.group(3) != null ? matcher.group(3) : "#" + matcher.group(1);
+        fragment = new String[] {matcher.group(2), instanceId};
       }
     }
 
-    return fragmentTag;
+    return fragment;
   }
 
-  private Set<String> collectFragments(String[] fragmentDump, FragmentChanges changes) {
-    Set<String> currentKeys = new HashSet<>();
+  private Map<String, Set<String>> collectFragments(String[] fragmentDump, FragmentChanges changes) {
+    Map<String, Set<String>> currentInstances = new HashMap<>();
     for (String line : fragmentDump) {
-      String key = this.extractFragmentTag(line);
-      if (key != null) {
-        currentKeys.add(key);
+      String[] fragment = this.extractFragment(line);
+      if (fragment != null) {
+        Set<String> ids = currentInstances.get(fragment[0]);
+        if (ids == null) {
+          ids = new HashSet<>();
+          currentInstances.put(fragment[0], ids);
+        }
+        ids.add(fragment[1]);
       }
     }
 
-    // Added is the current set minus the previous one, and removed is the previous set minus the
-    // current one. For example, previous {A, B} and current {B, C} give added {C} and removed {A}.
-    changes.added.addAll(currentKeys);
-    changes.added.removeAll(this.keys);
+    // A name is added when it has more distinct instances than in the previous dump and removed
+    // when it has fewer; the counts record by how many. For example, previous {A: 1, B: 1} and
+    // current {B: 2, C: 1} give added {B: 1, C: 1} and removed {A: 1}. Swapping one instance for
+    // another of the same name keeps the count and reports nothing.
+    Set<String> names = new HashSet<>(currentInstances.keySet());
+    names.addAll(this.instances.keySet());
+    for (String name : names) {
+      int before = this.instances.containsKey(name) ? this.instances.get(name).size() : 0;
+      int now = currentInstances.containsKey(name) ? currentInstances.get(name).size() : 0;
+      if (now > before) {
+        changes.added.add(name);
+        changes.addedCount.put(name, now - before);
+      } else if (now < before) {
+        changes.removed.add(name);
+        changes.removedCount.put(name, before - now);
+      }
+    }
 
-    changes.removed.addAll(this.keys);
-    changes.removed.removeAll(currentKeys);
-
-    return currentKeys;
+    return currentInstances;
   }
 
   public FragmentChanges diffFragments(FragmentManager fragManager) {
@@ -69,18 +91,20 @@
       StringWriter sw = new StringWriter();
       fragManager.dump("", null, new PrintWriter(sw), null);
       String[] dump = sw.getBuffer().toString().split("\n");
-      this.keys = this.collectFragments(dump, fragmentChanges);
+      this.instances = this.collectFragments(dump, fragmentChanges);
     }
     return fragmentChanges;
   }
 
   public void clear() {
-    this.keys.clear();
+    this.instances.clear();
   }
 
   public class FragmentChanges {
     public Set<String> added = new HashSet<>();
     public Set<String> removed = new HashSet<>();
+    public Map<String, Integer> addedCount = new HashMap<>();
+    public Map<String, Integer> removedCount = new HashMap<>();
 
     FragmentChanges() {}
   }
